The view setup of the workout screen repeats itself. Each of the eight text fields spells out the same view lookup, text assignment and disposal around one differing id, the split rows do the same four more times, and the network view is looked up again for every property it receives. A wrong id is easy to miss in that much boilerplate. Make each binding state only what is particular to it, so the screen can be read and extended safely. What the screen shows, the order of the bindings and their clean-up must stay exactly as they are.

The middle of onViewCreated is a long run of bindings with the same shape. For title, date, distance, time, pace, calories, elevation and bpm, the code subscribes to a stream, finds a TextView by id, assigns the emitted value to its text and adds the subscription to compositeDisposable. Only two things vary from one to the next, the stream and the id, yet each takes three lines and repeats the lookup with its type argument. That makes twenty-four lines for eight facts.

The same statement comes back in the split rows. There the receiver is itemView instead of view, and the value comes from splitViewModel rather than from an emission, but the work is identical: find a TextView under some parent and set its text. It happens four times, for distance, pace, elevation and heartRate. The fifth field is a ProgressBar that takes a progress value, so it is a different operation and should not be forced into the same form.

The second repetition is the network view. The expression that finds the OldNetworkView by R.id.workoutNetworkView occurs five times: for error, isLoading, the clicks that feed viewModel.retry, isOverlayLoading and overlayError. These are five properties or events of one view, but the reader has to compare ids to be sure of that, because the overlay pair sits well away from the first three.

For the text fields I want one small private function on View that takes an id and a text and performs the lookup and assignment. Making it an extension on View is what lets it serve both groups, since the workout's own fields start from view and the rows start from itemView. The call then reads as parent, target, value, and a mismatch such as the pace stream paired with the calories id stands out on a single line.

The obvious alternative is a helper that also takes the stream, subscribes and registers the disposable. It would shorten the eight bindings further, but it would be useless for the split rows, which have plain values and no stream of their own, so that half of the duplication would remain. It would also tie the fragment to a declared stream type in a signature, where today it only relies on being able to call subscribe. I prefer to leave subscribe and addTo in plain sight at each binding, because the lifetime of a subscription is something a reader of this method should be able to check without jumping elsewhere.

For the network view a local value is enough. I look it up once, just before the loadingError binding, and use it in all five places. A lazy property on the fragment would be wrong here: compositeDisposable is cleared in onDestroyView precisely because the view can be rebuilt while the fragment lives on, and a property would keep pointing at the first view. A local in onViewCreated is fetched anew for each view.

This does move one lookup from inside callbacks to the method body. That is safe, because the present code already resolves the same id eagerly when it calls clicks on it a few lines later, so the view has to exist at that point anyway. The text lookups stay inside the callbacks, as the helper runs only when a value arrives. The existing comment above the first binding says that every view is looked up inside its callback, which stops being true for the network view, so it has to be reworded to name that exception.

Take a title emission of "Morning run". Under the present lines the callback finds R.id.workoutTitleTextView under view and sets its text to "Morning run". Under the new lines the callback passes that id and "Morning run" to the helper, which finds the same TextView under the same view and sets the same text. For a split whose pace is "5:10", the row binding does the equivalent with R.id.workoutSplitItemPaceTextView under itemView, and the result is again the same text in the same field.

For the network view, take isLoading emitting true and then false. At present each emission searches for the view and sets its isLoading, so there are two searches and two assignments. Afterwards there is no search per emission, and the same two assignments reach the same object in the same order. The loadingError binding still unwraps the value of the emitted wrapper, while overlayLoadingError still passes its emission straight through; that difference is easy to flatten by accident and must survive.

The helper's text parameter should be a nullable CharSequence. A TextView accepts null as its text, and the split view model fields are probably plain strings, though one of them could be nullable without the present assignment objecting. Accepting exactly what the assignment accepts means that no value that works today is rejected. The helper stays private, so nothing outside the fragment gains or loses a member.

Several things should be left alone. The order of subscription matters if the streams replay a value on subscription, so I keep the bindings in their current sequence. The click stream of the network view is subscribed with viewModel.retry and is not put in compositeDisposable; that is how it works now, and this clean-up is no reason to alter it. The close binding right after the overlay pair is untouched as well, which matters because WorkoutsFragment registers a result listener under the "WorkoutFragment" key.

A test worth having would give each of the eight streams a distinct text and assert that each lands in its own field, since swapped ids are the one mistake this kind of rewrite invites. A row with distinct distance, pace, elevation and heart rate would do the same for the splits, with the progress value checked beside them. For the network view I would emit on all four streams and check the four properties, then destroy the view and confirm that a later title emission no longer reaches the old TextView.

@@ -91,52 +91,37 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<MaterialToolbar>(R.id.workoutToolbar).setNavigationOnClickListener { findNavController().navigateUp() }
 
-        // Each binding below looks its view up inside the callback and is added to
-        // compositeDisposable, so it stops when onDestroyView clears it.
+        // Each stream bound below is added to compositeDisposable, so it stops when onDestroyView
+        // clears it. Views are looked up inside the callbacks, except for the network view, which
+        // several bindings share.
         viewModel.image
             .subscribe { view.findViewById<ImageView>(R.id.workoutTypeImageView).setImageResource(it) }
             .addTo(compositeDisposable)
         viewModel.trackerType
             .subscribe { view.findViewById<ImageView>(R.id.workoutTrackerSourceImageView).setImageResource(it.image) }
             .addTo(compositeDisposable)
-        viewModel.title
-            .subscribe { view.findViewById<TextView>(R.id.workoutTitleTextView).text = it }
-            .addTo(compositeDisposable)
-        viewModel.date
-            .subscribe { view.findViewById<TextView>(R.id.workoutDateTextView).text = it }
-            .addTo(compositeDisposable)
-        viewModel.distance
-            .subscribe { view.findViewById<TextView>(R.id.workoutDistanceTextView).text = it }
-            .addTo(compositeDisposable)
-        viewModel.time
-            .subscribe { view.findViewById<TextView>(R.id.workoutTimeTextView).text = it }
-            .addTo(compositeDisposable)
-        viewModel.pace
-            .subscribe { view.findViewById<TextView>(R.id.workoutPaceTextView).text = it }
-            .addTo(compositeDisposable)
-        viewModel.calories
-            .subscribe { view.findViewById<TextView>(R.id.workoutCaloriesTextView).text = it }
-            .addTo(compositeDisposable)
-        viewModel.elevation
-            .subscribe { view.findViewById<TextView>(R.id.workoutElevationTextView).text = it }
-            .addTo(compositeDisposable)
-        viewModel.bpm
-            .subscribe { view.findViewById<TextView>(R.id.workoutBPMTextView).text = it }
-            .addTo(compositeDisposable)
+        // The text fields differ only in their stream and target id.
+        viewModel.title.subscribe { view.setChildText(R.id.workoutTitleTextView, it) }.addTo(compositeDisposable)
+        viewModel.date.subscribe { view.setChildText(R.id.workoutDateTextView, it) }.addTo(compositeDisposable)
+        viewModel.distance.subscribe { view.setChildText(R.id.workoutDistanceTextView, it) }.addTo(compositeDisposable)
+        viewModel.time.subscribe { view.setChildText(R.id.workoutTimeTextView, it) }.addTo(compositeDisposable)
+        viewModel.pace.subscribe { view.setChildText(R.id.workoutPaceTextView, it) }.addTo(compositeDisposable)
+        viewModel.calories.subscribe { view.setChildText(R.id.workoutCaloriesTextView, it) }.addTo(compositeDisposable)
+        viewModel.elevation.subscribe { view.setChildText(R.id.workoutElevationTextView, it) }.addTo(compositeDisposable)
+        viewModel.bpm.subscribe { view.setChildText(R.id.workoutBPMTextView, it) }.addTo(compositeDisposable)
         viewModel.analysisVisibility
             .subscribe { view.findViewById<MaterialButton>(R.id.workoutViewAnalysisButton).visibility = it }
             .addTo(compositeDisposable)
+
+        // Kept in a local rather than a property, so a rebuilt view gets its own network view.
+        val networkView = view.findViewById<OldNetworkView>(R.id.workoutNetworkView)
         // The stream emits a wrapper; only its value is handed to the network view as the error.
-        viewModel.loadingError
-            .subscribe { view.findViewById<OldNetworkView>(R.id.workoutNetworkView).error = it.value }
-            .addTo(compositeDisposable)
-        viewModel.isLoading
-            .subscribe { view.findViewById<OldNetworkView>(R.id.workoutNetworkView).isLoading = it }
-            .addTo(compositeDisposable)
+        viewModel.loadingError.subscribe { networkView.error = it.value }.addTo(compositeDisposable)
+        viewModel.isLoading.subscribe { networkView.isLoading = it }.addTo(compositeDisposable)
 
         // Every tap on the network view is forwarded to viewModel.retry, so the view model decides
         // whether to reload.
-        view.findViewById<OldNetworkView>(R.id.workoutNetworkView).clicks()
+        networkView.clicks()
             .subscribe(viewModel.retry)
 
         // The as? cast gives null when the container holds no SupportMapFragment, and all map
@@ -182,10 +167,10 @@
         // The adapter emits an item view paired with its split view model on each bind; all five
         // fields are rewritten every time because item views are reused across rows.
         adapter.getRxOnBindContentViewHolderGeneric().subscribe { (itemView, splitViewModel) ->
-            itemView.findViewById<TextView>(R.id.workoutSplitItemDistanceTextView).text = splitViewModel.distance
-            itemView.findViewById<TextView>(R.id.workoutSplitItemPaceTextView).text = splitViewModel.pace
-            itemView.findViewById<TextView>(R.id.workoutSplitItemElevationTextView).text = splitViewModel.elevation
-            itemView.findViewById<TextView>(R.id.workoutSplitItemHeartRateTextView).text = splitViewModel.heartRate
+            itemView.setChildText(R.id.workoutSplitItemDistanceTextView, splitViewModel.distance)
+            itemView.setChildText(R.id.workoutSplitItemPaceTextView, splitViewModel.pace)
+            itemView.setChildText(R.id.workoutSplitItemElevationTextView, splitViewModel.elevation)
+            itemView.setChildText(R.id.workoutSplitItemHeartRateTextView, splitViewModel.heartRate)
             itemView.findViewById<ProgressBar>(R.id.workoutSplitItemProgressBar).progress = splitViewModel.paceProgress
         }.addTo(compositeDisposable)
 
@@ -211,12 +196,8 @@
             startActivity(Intent.createChooser(shareIntent, null))
         }
 
-        viewModel.isOverlayLoading
-            .subscribe { view.findViewById<OldNetworkView>(R.id.workoutNetworkView).isOverlayLoading = it }
-            .addTo(compositeDisposable)
-        viewModel.overlayLoadingError
-            .subscribe { view.findViewById<OldNetworkView>(R.id.workoutNetworkView).overlayError = it }
-            .addTo(compositeDisposable)
+        viewModel.isOverlayLoading.subscribe { networkView.isOverlayLoading = it }.addTo(compositeDisposable)
+        viewModel.overlayLoadingError.subscribe { networkView.overlayError = it }.addTo(compositeDisposable)
         viewModel.close
             .subscribe {
                 // The result is posted under the key "WorkoutFragment" with the workout id, so a
@@ -257,4 +238,12 @@
         // the fragment instance may still be reused.
         compositeDisposable.clear()
     }
+
+    /**
+     * Sets the text of the TextView with the given id below this view. Used for the workout's own
+     * fields as well as for the split rows, which start from their item view.
+     */
+    private fun View.setChildText(textViewId: Int, text: CharSequence?) {
+        findViewById<TextView>(textViewId).text = text
+    }
 }
